The signature exclusions tab only allows signatures to be excluded or included one checkbox at a time. With a long signature list, excluding everything, or undoing a broad exclusion, means clicking row after row. Add buttons beside Help on that tab that exclude every signature at once or include every signature again. They must update the signature objects and mark the panel changed exactly as individual checkbox clicks do. Each button should be available only when it would change something: Exclude All while some signature is still included, Include All while some is excluded.

Today the signature tab is a two-column table, a Boolean exclusion flag in column 0 and the display name in column 1, with a button panel that holds only the Help button. Each row carries its IdsSignature as extended row data. A checkbox click fires a table-model event for column 0. exclusionsTable_tableModelChanged then reads the Boolean back, compares it with sig.isExcluded(), and calls setExcluded and sets bDirty only when the two differ. That per-click path is the only way to change a signature's flag. So the effort grows linearly with the number of signatures, and that is the gap the buttons close.

The new behaviour lives in one method, setAllSignaturesExcluded(boolean), which both buttons call with true or false. The method walks the rows of exclusionsTableModel rather than the IdsSignatures collection. The table is what the user sees, and every row already maps back to its signature through getExtendedRowData. Walking the model keeps the objects and the visible checkboxes in step without a second lookup. For each row whose signature differs from the target, it first calls sig.setExcluded(bExclude) and then writes the new Boolean into column 0 with setValueAt.

The order of those two calls matters. setValueAt on the model probably fires a column 0 update, which reaches exclusionsTable_tableModelChanged. Because the signature was changed first, the handler finds bExclude equal to sig.isExcluded() and does nothing. I could instead rely on the listener alone: write only the cell and let the handler call setExcluded and set bDirty. But that depends on exactly how ExtendedTableModel fires events, which I would still have to check. It would also make the handler recompute the button states once per row. Setting the signature directly keeps the bulk path self-contained, and it tracks whether anything changed so that it sets bDirty once at the end.

bDirty is set only if at least one row really changed. That matches the handler's rule that an event repeating the current value leaves the flag alone. The owner combines isDirty() into its own dirty state and then calls clearDirtyBit, so a no-op press must not report a change. Pressing Exclude All when everything is already excluded should leave isDirty false after a clearDirtyBit.

Before touching any row, the method cancels an open cell editor, the same way refreshTable does. If a checkbox editor were still active, a later stopCellEditing could write its stale value back over a row the bulk action just set. Cancelling discards a pending value. That is harmless here because the bulk action overrides every row anyway.

For the enabled states I add updateSignatureControls. It scans the rows and enables Exclude All when at least one signature is not excluded, and Include All when at least one is excluded. With zero rows both end up disabled. The loop stops early once both facts are known, so a mixed list is scanned only until one excluded and one included signature have been seen. I considered folding this into updateControls. But updateControls runs on every selection change in the address table, and re-scanning all signatures for each of those is wasted work tied to an unrelated table. So updateControls stays as it is, and the signature state is refreshed only where signatures can change.

Those places are three. refreshTable calls the new method at its end, next to updateControls. It also calls it in the early return taken when sigs is null. Otherwise the buttons would keep whatever state they had before setData handed in null, even though the table has just been emptied. exclusionsTable_tableModelChanged calls it right after a real change, so ticking the last included signature greys out Exclude All immediately. setAllSignaturesExcluded calls it once at the end, since its own cell writes do not trigger it through the listener.

Take three signatures, A excluded, B and C included. Today, excluding all of them takes two clicks, one on B and one on C. Each click produces a column 0 event, calls setExcluded(true), and sets bDirty. With the new button, one press of Exclude All skips A because it already matches. It changes B and C, writes two cells, and sets bDirty once. Afterwards Exclude All is disabled because no signature is included, and Include All is enabled. Pressing Include All then sets all three back to false.

A second case is an empty policy. With sigs null, refreshTable returns after clearing the table. Today that leaves nothing but Help on the tab. With the new lines, updateSignatureControls runs before the return, finds zero rows, and disables both bulk buttons. Pressing one is impossible, and even calling the method would loop zero times, leave bDirty alone and keep both disabled.

Sorting does not interfere. refreshTable sorts by column 1 after adding rows, and the existing checkbox handler already trusts that extended row data follows its row through the sort. The bulk method relies on the same mapping and uses the row index only within a single pass, during which no rows move. Selection in the signature table is untouched because no rows are inserted or removed.

The buttons are set up with resBundle.setupButton, following the Help button, using the keys resBaseKey plus ExcludeAllButton and IncludeAllButton. The resource bundle probably needs matching entries for those keys, and that still has to be checked alongside this work. Their action listeners are anonymous ActionListener classes in the same form as the others in jbInit. They go into buttonPanel before helpButton, so Help stays rightmost, as it is on the address tab. The header comment of the class and the comment on the table-model listener are brought up to date. The latter now has to say that bulk cell writes also arrive as column 0 events but find the signature already changed. The null-branch comment in refreshTable is mended as well.

The construction sequence is unaffected in its visible results. jbInit still clears bDirty and then calls refreshTable, which sets it again. The constructor still leaves the panel dirty until clearDirtyBit, and setData still forces bDirty true. Callers that construct the panel, call setData, read isDirty and call clearDirtyBit see the same values as before. The only difference is two extra buttons on the first tab whose enabled state follows the data.

A test should pin down four things. A bulk press changes exactly the signatures that differ and leaves the others' flags alone. bDirty becomes true only when at least one changed. After Exclude All every column 0 cell reads Boolean.TRUE and Exclude All is disabled. A single checkbox edit that makes the list uniform disables the matching button. It should also cover setData with null signatures disabling both buttons, and a refresh with a mixed list enabling both.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-tab Swing panel that edits IDS settings in place: one tab lists every signature
- * with a checkbox for excluding it, and the other lists addresses exempt from automatic blocking,
+ * with a checkbox for excluding it, plus Exclude All and Include All buttons that set every
+ * checkbox at once, and the other lists addresses exempt from automatic blocking,
  * with Add, Modify, Delete and Help buttons. The IdsSignatures and IdsAutoblockExclusions objects
  * passed in are changed directly as the user edits, and refreshTable rebuilds both tables from
  * them when the panel is built or given new data. Checkbox edits come back through a table-model
@@ -77,6 +78,10 @@
 
         titleLabel.setText(resBundle.getString(resBaseKey + "TitleLabel"));
 
+        resBundle.setupButton(excludeAllButton, resBaseKey + "ExcludeAllButton");
+
+        resBundle.setupButton(includeAllButton, resBaseKey + "IncludeAllButton");
+
         resBundle.setupButton(helpButton,"HelpButton");
 
         exclusionsScrollPane.setBorder(BorderFactory.createLoweredBevelBorder());
@@ -116,6 +121,28 @@
                 public void actionPerformed(ActionEvent e)
                 {
                     FreUtils.launchHelpLink("IdsSigExclusions");
+                }
+            }
+        );
+
+        // Exclude All and Include All set every signature's flag in one step; their enabled
+        // states are kept by updateSignatureControls.
+        excludeAllButton.addActionListener(
+            new java.awt.event.ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    setAllSignaturesExcluded(true);
+                }
+            }
+        );
+
+        includeAllButton.addActionListener(
+            new java.awt.event.ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    setAllSignaturesExcluded(false);
                 }
             }
         );
@@ -186,6 +213,8 @@
         signatureExclusionsPage.add(buttonPanel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 5, 10), 0, 0));
         
+        buttonPanel.add(excludeAllButton, null);
+        buttonPanel.add(includeAllButton, null);
         buttonPanel.add(helpButton, null);
 
         // The signature table has two columns, the exclusion flag first and the signature name
@@ -214,6 +243,8 @@
 
         // Every model change reaches exclusionsTable_tableModelChanged, including the row clears
         // and inserts done by refreshTable; the handler itself filters for edits of column 0.
+        // Cell writes made by setAllSignaturesExcluded arrive as column 0 edits too, but find the
+        // signature already changed and so leave it and the dirty flag alone.
         exclusionsTable.getModel().addTableModelListener(
             new TableModelListener()
             {
@@ -340,10 +371,13 @@
 
         exclusionsTableModel.setRowCount(0);
 
-        // With no signatures the method returns here, which leaves the signature table empty and
-        // the address table and button states as they were.
+        // With no signatures the method returns here, which leaves the signature table empty,
+        // disables Exclude All and Include All, and leaves the address table and its button
+        // states as they were.
         if (sigs == null)
         {
+            updateSignatureControls();
+
             return;
         }
 
@@ -383,6 +417,10 @@
 
         // Rebuilding the rows can drop the selection, so the button states are evaluated again.
         updateControls();
+
+        // The new rows may differ in how many signatures are excluded, so the bulk buttons are
+        // evaluated again as well.
+        updateSignatureControls();
     }
 
     // Get a row of data for a signature
@@ -457,7 +495,82 @@
             sig.setExcluded(bExclude);
 
             bDirty = true;
-        }
+
+            // A single click can leave every signature in the same state, which changes which
+            // bulk button has anything left to do.
+            updateSignatureControls();
+        }
+    }
+
+    // Set the exclusion flag of every signature in the table to bExclude, as if each checkbox
+    // had been clicked in turn.
+
+    final void setAllSignaturesExcluded(boolean bExclude)
+    {
+        // An open checkbox editor is cancelled first; otherwise stopping it later could write its
+        // stale value back over a row that was just changed.
+        if (exclusionsTable.getCellEditor() != null)
+        {
+            exclusionsTable.getCellEditor().cancelCellEditing();
+        }
+
+        boolean bChanged = false;
+
+        int rowCount = exclusionsTableModel.getRowCount();
+
+        for (int row = 0; row < rowCount; row++)
+        {
+            IdsSignature sig = (IdsSignature) exclusionsTableModel.getExtendedRowData(row);
+
+            if (sig.isExcluded() == bExclude)
+            {
+                continue;
+            }
+
+            // The signature is changed before the cell, so the model listener finds the two equal
+            // and leaves marking the panel dirty to this method.
+            sig.setExcluded(bExclude);
+
+            exclusionsTableModel.setValueAt(new Boolean(bExclude), row, 0);
+
+            bChanged = true;
+        }
+
+        // As with single clicks, the flag is set only when some signature really changed.
+        if (bChanged)
+        {
+            bDirty = true;
+        }
+
+        updateSignatureControls();
+    }
+
+    // Enable Exclude All only while some signature is still included, and Include All only while
+    // some signature is excluded; with no rows both are disabled.
+
+    private void updateSignatureControls()
+    {
+        boolean bAnyExcluded = false;
+        boolean bAnyIncluded = false;
+
+        int rowCount = exclusionsTableModel.getRowCount();
+
+        for (int row = 0; row < rowCount && !(bAnyExcluded && bAnyIncluded); row++)
+        {
+            IdsSignature sig = (IdsSignature) exclusionsTableModel.getExtendedRowData(row);
+
+            if (sig.isExcluded())
+            {
+                bAnyExcluded = true;
+            }
+            else
+            {
+                bAnyIncluded = true;
+            }
+        }
+
+        excludeAllButton.setEnabled(bAnyIncluded);
+        includeAllButton.setEnabled(bAnyExcluded);
     }
 
     public void
@@ -659,6 +772,10 @@
 
   private JButton helpButton = new JButton();
 
+  private JButton excludeAllButton = new JButton();
+
+  private JButton includeAllButton = new JButton();
+
   private ExtendedTableModel exclusionsTableModel = new ExtendedTableModel();
 
   private JTabDefocusTable exclusionsTable =
